Choosing an avatar from the gallery uploads the picked photo byte for byte, however large it is. A photo straight from a phone camera can be several megabytes and thousands of pixels wide. The upload is then slow behind the loading dialog, and the preview decodes the full-size file into a bitmap that can exhaust memory. The camera path, by contrast, already sends a small recompressed JPEG.

Gallery pictures larger than a reasonable avatar size should be scaled down and recompressed before upload, the same way camera pictures are. Pictures that cannot be decoded should still upload as they do today.

Today `onActivityResult` handles the two avatar sources very differently. For `REQUEST_CAMERA` it takes the bitmap from the "data" extra, opens a `FileOutputStream` on the file from `LoginUtils.createImageFile()`, and compresses it as JPEG at quality 90. For `REQUEST_GALLERY` it passes the content resolver's input stream for `data.getData()` to `LoginUtils.copyStream`, so the cache file becomes an exact copy of the picked picture. `uploadAvatar` then sends that file. On success it decodes the same file with `BitmapFactory.decodeStream` and shows it in `avatarIv`.

The camera thumbnail is small by nature. The gallery copy is not. A 4000×3000 photo is uploaded at full size, and the success callback decodes it at full resolution, about 48 MB of ARGB pixels, just to fill one avatar view. This is the gap: the file sent for an avatar has no size limit, and the preview path depends on that file being small.

I want one limit on the longer side of the uploaded picture, `AVATAR_MAX_SIDE`, set to 640 pixels. I also want to name the quality that is now a bare 90 as `AVATAR_JPEG_QUALITY`, so both sources write the same way. Both are public static constants next to the other fields, so a test can refer to them. The camera branch keeps its behaviour. Its compress call moves into a small `writeJpeg(Bitmap, File)` helper that closes the stream in a `finally`, which the gallery branch uses too.

For the gallery I decode in two passes through a new `decodeScaled(Uri)`. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I pick the largest power-of-two `inSampleSize` that still leaves the longer side at or above the limit: the sample doubles while `max(width, height) / (sample * 2)` stays at or above `AVATAR_MAX_SIDE`. The second pass decodes with that sample, which keeps the transient bitmap small. A final `Bitmap.createScaledBitmap` with filtering brings the longer side exactly to the limit, and I recycle the intermediate bitmap when a new one was made. I sample first instead of decoding in full and scaling once, because the full decode is exactly the memory cost I am trying to avoid.

An example: a 4000×3000 photo. Today the file uploaded is the original bytes and the preview decodes 4000×3000. With the new lines, the sample goes 1 → 2 → 4, and it stops there because 4000 / 8 = 500 is below 640. The decode yields 1000×750, which is scaled by 0.64 to 640×480 and written as JPEG at quality 90. A second example: a 600×400 picture. The loop never doubles because 600 / 2 = 300, and 600 is not above 640, so the decoded bitmap is returned unscaled. It is still recompressed as JPEG rather than copied, which matches what the camera branch does.

The fallback matters. If the bounds pass reports a non-positive width or height, or the second decode returns null, `decodeScaled` returns null. The gallery branch then copies the stream byte for byte exactly as today. A format the platform cannot decode but the server might accept therefore behaves as before instead of silently failing. If the resolver hands back a null stream, `decodeScaled` also returns null. The existing copy path then fails inside the `try`, and the `catch` swallows it as before: no upload, no message.

I considered scaling only for the preview and leaving the uploaded file alone. That would cure the memory spike but not the slow upload, and the server has no use for a multi-megapixel avatar. I also considered scaling after the byte copy by reading the cache file back. That writes the large file to disk needlessly. Reading the content uri twice, once for bounds and once for pixels, is cheap by comparison.

Some edge cases. The recompression is JPEG, so a transparent PNG from the gallery loses its alpha and gets an opaque background. For an avatar that is acceptable, and the camera path already produces only JPEG. EXIF orientation is a real limitation. `BitmapFactory` ignores it, so a rotated phone photo that today uploads with its EXIF tag intact will now upload with the raw sensor orientation. The current preview decode already ignores the tag, so only the server side changes. Handling orientation needs an EXIF reader whose availability depends on the minimum SDK. I leave that for a follow-up rather than guess the dependency. A panorama such as 8000×1000 samples to 1000×125 and scales to 640×80. `Math.max(1, ...)` keeps a degenerately thin picture from scaling to zero pixels.

Exceptions from both helpers are `IOException`s, and they propagate into the existing `try` in `onActivityResult`. A failure therefore still ends with a printed stack trace and no upload, just as the comment there says. I need imports for `android.net.Uri`, `java.io.IOException` and `java.io.InputStream`. The streams opened in `decodeScaled` are closed in `finally` blocks so that a decode exception does not leak them.

The comments have to follow. The method javadoc of `onActivityResult` says either picture is "written to a file of the login cache". That stays true, but it should say the picture is written as a JPEG and that large gallery pictures are scaled. The comment on the gallery branch that says it copies "byte for byte" becomes the fallback's comment. The file header and the class javadoc both describe the avatar flow. Each gains a clause saying that the uploaded picture is bounded, so a reader of `uploadAvatar` knows why decoding the local file for the preview is safe.

Nothing outside the file changes. `AppLoginMsgClick` still starts the page through `LoginDisplayActivity.start(context, ProfileFragment.class)`, and the test that checks the next started activity names `ProfileFragment` is unaffected. The request codes, the result checks, the upload call and the JSON handling in `uploadAvatar` stay as they are. Only the bytes in the file handed to `uploadAvatar` differ for gallery picks.

A test should feed `decodeScaled` a content uri for a generated 4000×3000 bitmap and assert a 640×480 result. It should check that a 600×400 bitmap comes back at its own size, and that undecodable bytes make it return null so the copy path runs. Under Robolectric the decode shadows may report sizes differently, so the bounds assertions probably need real decoding enabled or an instrumented run. That still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * birthday picker, the upload and save all write back into that same object. Avatar picking is
  * handed to AvatarUtil, so the permission and activity results this fragment receives are
  * forwarded or handled here. The upload only replaces the avatar url in userInfo, which save later
- * sends along with the rest.
+ * sends along with the rest. Gallery pictures are scaled down and recompressed before the upload,
+ * so the file sent and the preview decoded from it stay small.
  */
 package com.velviria.linghit.login.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +44,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 
 import lib.app.login.core.toast.ErrorToast;
@@ -54,7 +58,8 @@
  * Profile page (goProfile): the logged-in user's nickname, avatar, gender (1 male, 0 female) and
  * birthday (in seconds, picked as a date). The avatar row offers the
  * camera or the gallery (AvatarCameraClickListener, which asks for the permission first); the
- * picture taken is uploaded at once (uploadAvatar) and the save button sends the profile
+ * picture taken, scaled down to AVATAR_MAX_SIDE when larger, is uploaded at once (uploadAvatar)
+ * and the save button sends the profile
  * (updateUserInfo, which reports it and reloads the user), then closes the page.
  */
 public class ProfileFragment extends BaseLoginFragment {
@@ -75,6 +80,14 @@
      * holds a user or fetchUserInfo answers.
      */
     public LinghitUserInFo userInfo;
+
+    /**
+     * Longest side, in pixels, of a gallery picture written for upload. Larger pictures are scaled
+     * down to it; smaller ones keep their size.
+     */
+    public static final int AVATAR_MAX_SIDE = 640;
+    /** JPEG quality used when an avatar picture is written for upload. */
+    public static final int AVATAR_JPEG_QUALITY = 90;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,7 +212,9 @@
 
     /**
      * The camera answers with a small picture in the "data" extra, the gallery with the picked
-     * picture's uri; either is written to a file of the login cache and uploaded.
+     * picture's uri; either is written as a JPEG to a file of the login cache and uploaded. A
+     * gallery picture whose longer side exceeds AVATAR_MAX_SIDE is scaled down first, and one that
+     * cannot be decoded is copied as it is.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -213,13 +228,20 @@
         try {
             if (requestCode == AvatarUtil.REQUEST_CAMERA) {
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                FileOutputStream out = new FileOutputStream(file);
-                // The camera's bitmap is recompressed as JPEG at quality 90 into the new file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
+                // The camera's bitmap is recompressed as JPEG into the new file.
+                writeJpeg(bitmap, file);
             } else {
-                // The gallery picture is copied byte for byte from its content uri.
-                LoginUtils.copyStream(getActivity().getContentResolver().openInputStream(data.getData()), file);
+                Bitmap bitmap = decodeScaled(data.getData());
+                if (bitmap != null) {
+                    // The gallery picture, at most AVATAR_MAX_SIDE on its longer side, is
+                    // recompressed as JPEG into the new file.
+                    writeJpeg(bitmap, file);
+                    bitmap.recycle();
+                } else {
+                    // A picture that cannot be decoded is copied byte for byte from its content
+                    // uri, as the server may still accept it.
+                    LoginUtils.copyStream(getActivity().getContentResolver().openInputStream(data.getData()), file);
+                }
             }
         } catch (Exception e) {
             // A failure while reading or writing ends here, with no upload and no message to the
@@ -228,6 +250,71 @@
             return;
         }
         uploadAvatar(file);
+    }
+
+    /**
+     * Decodes the picture at uri so that its longer side is at most AVATAR_MAX_SIDE, or returns
+     * null when it cannot be decoded. A power-of-two sample size keeps the decoded bitmap small,
+     * and a final scale brings it down to the exact limit.
+     */
+    public Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(width, height) / (sample * 2) >= AVATAR_MAX_SIDE) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = getActivity().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= AVATAR_MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) AVATAR_MAX_SIDE / longer;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /** Writes bitmap into file as a JPEG at AVATAR_JPEG_QUALITY. */
+    public void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+        } finally {
+            out.close();
+        }
     }
 
     public void uploadAvatar(final File file) {
